The header promises that each result is checked twice, once in what the controllers return and once in the tables, but the group tests read the stored URL mappings only through the screens. A regression that leaves stale or missing PEMS_GRP_MAPP rows could still show the right list on a view. The call that closes a group is not checked for success at all. The user registration is not checked for the group it stores. The group tests should confirm, straight from the database, which URLs each group holds after register, modify and close, and which group the registered admin is stored under.

The first test registers a group with URLs 101 and 109. It then reads URL_CNT from the list view, and after the modify it reads pemsGrpMappList from the modify view. Both are model reads. The only database reads are the MAX(PEMS_GRP_ID) lookups used to find the group. So the file header's claim that results are checked "in the tables, read through the inherited jdbc template" holds for the URL test, which checks PEMS_URL and PEMS_GRP_MAPP directly. It does not hold for the group mappings. If the list query counted something other than PEMS_GRP_MAPP rows, or the modify view filtered its list, the assertions could pass while the table held the wrong rows.

The closing step is weaker still. The modify call with useYn N and an empty chkUrlId array is performed, but its JSON is never read. The comment above it says it clears the group's URLs, yet nothing checks that. Only the later L104 login answer tells us anything, and that answer could come from the use flag alone.

The second test has a similar gap. It passes the group id into registUserInfo through an inline one(...) call and then trusts the menu shown at login. Nothing checks that the MNG row really carries that PEMS_GRP_ID, or that the group really holds 101 and 201.

I want one compact way to read a group's mappings that can stand in an equality assertion. I'll add a private helper next to one() that takes the group id and returns a single text value: the row count followed by the URL ids in ascending order. It uses CONCAT_WS(' ', COUNT(*), GROUP_CONCAT(URL_ID ORDER BY URL_ID SEPARATOR ' ')). The file already relies on MySQL functions such as CONCAT_WS and REPLACE INTO, so GROUP_CONCAT fits. Ordering inside GROUP_CONCAT makes the text stable whatever order the rows were inserted in. Putting the count first makes a duplicate row show up as a changed count.

The no-rows case matters here, because the closing step leaves the group empty. GROUP_CONCAT returns NULL when no rows match. CONCAT_WS skips NULL arguments, so the result is just "0" rather than NULL. That keeps queryForObject with String.class returning a plain string. It also avoids the other obvious route, IFNULL against some placeholder value, which would make the expected text depend on a chosen sentinel. Because COUNT(*) aggregates, the query always yields exactly one row, so it meets the one-row rule stated in one()'s comment.

Concretely, in the first test, after registering with 101 and 109 the helper should give "2 101 109". After the modify that sends only 108 it should give "1 108". Under the present lines, a modify that added 108 without clearing would leave 101, 108 and 109 in the table. The view assertions catch that only if the view reflects the table. The new check would see "3 101 108 109" and fail directly. After the closing modify with "[]" the helper should give "0". Today that state is not checked at all.

Besides the mapping check after closing, the closing call gets the same resMd(...).getString("resCd") equals "0000" assertion every other register and modify call in the file already has. The L104 login check that follows then runs only after a modify known to have succeeded, so its meaning is clearer. The surrounding comments have to follow. The comment above the first modify says "the next two assertions check". With the table check added it becomes three, and I'll say the last one reads the table. The comment above the closing call gains a sentence saying the call must succeed and leave no mapping rows. The header gains one sentence describing how mappings are read, so the class comment stays true.

In the second test I'll pull the MAX(PEMS_GRP_ID) lookup for 'S3 menu' into a local grp before registering the user. Nothing is cleared first in that test, so reruns create further 'S3 menu' groups. MAX still picks the one just registered, and its mapping text should be "2 101 201". The same grp is then passed as pemsGrpId, so the value sent and the value checked are one variable. After registration, a lookup of PEMS_GRP_ID in MNG for MNG_ID 's3menu' must equal grp. MNG_ID is the key used by REPLACE INTO in the first test, so the lookup returns one row. Both sides are read as text through one(), so an integer column compares cleanly.

I am not changing the URL test. It already verifies PEMS_URL and PEMS_GRP_MAPP after removal with its "0 0" query, and group 1's full mapping set is outside this test's control. I also leave the existing cleanup as it is. The header's statement that two tests delete their S3 rows remains accurate, and the second test's behaviour on reruns is a separate question.

Every existing assertion stays, with the same expected values. The changes only add checks and make the closing call assert its result. The helper uses nothing but one(), which wraps the inherited jdbc template already in use. The only new identifiers are the private helper and the second test's local variable, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * twice: in the model or JSON the controllers return, and in the tables, read through the
  * inherited jdbc template. Register, modify and remove calls answer JSON whose resCd, read through
  * resMd, is "0000" on success. Two of the tests first delete their S3-prefixed rows, so reruns on
- * the same database start alike.
+ * the same database start alike. A group's URL mappings are read from PEMS_GRP_MAPP as the count
+ * followed by the URL ids in ascending order.
  */
 package com.norletro.svc.admin.view.sys;
 
@@ -33,6 +34,16 @@
 		return jdbc.queryForObject(sql, String.class, args);
 	}
 
+	/**
+	 * Returns the URLs mapped to a group in PEMS_GRP_MAPP as the count followed by the URL ids in
+	 * ascending order, such as "2 101 109". A group with no mappings gives "0", since CONCAT_WS skips
+	 * the NULL that GROUP_CONCAT returns for no rows.
+	 */
+	private String mapped(String grp) {
+		return one("SELECT CONCAT_WS(' ', COUNT(*), GROUP_CONCAT(URL_ID ORDER BY URL_ID SEPARATOR ' ')) FROM PEMS_GRP_MAPP "
+				+ "WHERE PEMS_GRP_ID = ?", grp);
+	}
+
 	@Test
 	public void groupsHoldTheCheckedUrlsAndAClosedGroupLocksItsAdminsOut() throws Exception {
 		MockHttpSession admin = loginAdmin();
@@ -44,13 +55,15 @@
 				.param("pemsGrpDesc", "users and downloads").param("useYn", "Y").param("chkUrlId", "[{\"urlId\":\"101\"},{\"urlId\":\"109\"}]")))
 				.getString("resCd"));
 		String grp = one("SELECT MAX(PEMS_GRP_ID) FROM PEMS_GRP WHERE PEMS_GRP_NM = 'S3 staff'");
+		// The two checked URLs are stored as two mapping rows of the new group.
+		assertEquals("2 101 109", mapped(grp));
 		Map<String, Object> list = mvc.perform(get("/sys/pemsGrpListView.do").session(admin).param("searchPemsGrpNm", "S3 staff"))
 				.andReturn().getModelAndView().getModel();
 		Map<?, ?> row = (Map<?, ?>) ((List<?>) list.get("pemsGrpList")).get(0);
 		assertEquals("S3 staff 2", row.get("PEMS_GRP_NM") + " " + row.get("URL_CNT"));
 
 		// Modify replaces the group's URL set rather than adding to it. After sending only 108,
-		// exactly one mapping remains, as the next two assertions check.
+		// exactly one mapping remains, as the next three assertions check, the last in the table.
 		assertEquals("0000", resMd(mvc.perform(post("/sys/modifyPemsGrpInfo.json").session(admin).param("pemsGrpId", grp)
 				.param("pemsGrpNm", "S3 staff").param("pemsGrpDesc", "").param("useYn", "Y").param("chkUrlId", "[{\"urlId\":\"108\"}]")))
 				.getString("resCd"));
@@ -58,6 +71,7 @@
 				.andReturn().getModelAndView().getModel();
 		assertEquals("108", String.valueOf(((Map<?, ?>) ((List<?>) modify.get("pemsGrpMappList")).get(0)).get("URL_ID")));
 		assertEquals(1, ((List<?>) modify.get("pemsGrpMappList")).size());
+		assertEquals("1 108", mapped(grp));
 
 		// an admin of the group logs in with the group's pages, and no more once the group is out of use
 		jdbc.update("REPLACE INTO MNG (MNG_ID, MNG_NM, PWD, DIV_CD, PEMS_GRP_ID) VALUES ('s3user', 'S3 user', 'S3!pw001', '0', ?)", grp);
@@ -65,9 +79,11 @@
 		// pages. With 108 as the group's only URL, the first LINK must be /sys/useFailManageView.
 		MockHttpSession user = login("s3user", "S3!pw001");
 		assertEquals("/sys/useFailManageView", ((Map<?, ?>) ((List<?>) user.getAttribute("PEMS_LIST")).get(0)).get("LINK"));
-		// Takes the group out of use and clears its URLs with an empty array.
-		mvc.perform(post("/sys/modifyPemsGrpInfo.json").session(admin).param("pemsGrpId", grp).param("pemsGrpNm", "S3 staff")
-				.param("useYn", "N").param("chkUrlId", "[]"));
+		// Takes the group out of use and clears its URLs with an empty array. The call must succeed
+		// and leave the group with no mapping rows.
+		assertEquals("0000", resMd(mvc.perform(post("/sys/modifyPemsGrpInfo.json").session(admin).param("pemsGrpId", grp)
+				.param("pemsGrpNm", "S3 staff").param("useYn", "N").param("chkUrlId", "[]"))).getString("resCd"));
+		assertEquals("0", mapped(grp));
 		// The credentials that logged in above now get resCd L104 from the login check instead of
 		// success.
 		assertEquals("L104", resMd(mvc.perform(post("/login/tpLoginCheck.json").param("mngId", "s3user").param("pwd", "S3!pw001")))
@@ -94,9 +110,13 @@
 		// The group and its admin are made through the screens here, not by SQL.
 		assertEquals("0000", resMd(mvc.perform(post("/sys/registPemsGrpInfo.json").session(admin).param("pemsGrpNm", "S3 menu")
 				.param("useYn", "Y").param("chkUrlId", "[{\"urlId\":\"101\"},{\"urlId\":\"201\"}]"))).getString("resCd"));
+		String grp = one("SELECT MAX(PEMS_GRP_ID) FROM PEMS_GRP WHERE PEMS_GRP_NM = 'S3 menu'");
+		// The two checked URLs are stored as the group's mapping rows, as in the first test.
+		assertEquals("2 101 201", mapped(grp));
 		assertEquals("0000", resMd(mvc.perform(post("/sys/registUserInfo.json").session(admin).param("mngId", "s3menu").param("mngNm", "S3 menu")
-				.param("pwd", "Menu!pw01").param("divCd", "0")
-				.param("pemsGrpId", one("SELECT MAX(PEMS_GRP_ID) FROM PEMS_GRP WHERE PEMS_GRP_NM = 'S3 menu'")))).getString("resCd"));
+				.param("pwd", "Menu!pw01").param("divCd", "0").param("pemsGrpId", grp))).getString("resCd"));
+		// The new admin is stored under the group chosen on the screen.
+		assertEquals(grp, one("SELECT PEMS_GRP_ID FROM MNG WHERE MNG_ID = 's3menu'"));
 		assertEquals("[Admin users /sys/userManageView.do, Channels /sm/channelView.do]", menu(login("s3menu", "Menu!pw01")).toString());
 		// The built-in admin sees every PEMS_URL row with EXP_YN Y. The count is compared as text
 		// because one returns a String.
